The import preview shows row by row what goes wrong, but a parsed import job offers no overall picture of it. Anyone who wants to warn the user before the import goes ahead has to walk through the rows and work out how many have an error and which fields lose values. Please let the job snapshot answer this itself: how many preview rows there are, how many have an error, how many lose something, and for each affected field its label, the number of rows and an example value. Everything the snapshot offers today must stay as it is.

The snapshot currently treats the preview as nothing more than a list. In from, each object under "preview" is mapped on its own to an ImportPreviewRow, and each object under "fields" is mapped on its own to a Field. Nothing relates the two, and the constructor ends with mappingErrors, so no value describes the preview as a whole. A screen that wants to say that two of three sample rows lose their city has to count that itself and then look up the label for the key.

That counting belongs to the parsing step, because this is the one place where the preview rows and the field labels are both at hand in raw form. As far as I know the program, from is called after an upload, a plain fetch, a validation and several other requests, always with one JSONObject, and the result ends up in a single piece of screen state. If the summary is part of what from returns, every one of those paths gets it without any change on the calling side.

I considered a computed property over the preview list instead. It would always follow the list, even after a copy with another preview, but it would tie this class to how ImportPreviewRow exposes its members, and it would have to decide afterwards what an empty or "null" text means. The raw object still tells absent and JSON null apart from real text, and fromStr already folds absent, null and empty into null. So I build the summary once from the JSON. The price is that a copy which replaces only preview keeps the old summary; whether any code does that still has to be checked, though a snapshot that comes from the server is probably never altered that way.

The result is a small nested type, PreviewSummary, with rows, withError, withDropped and a list of DroppedValue entries, each holding key, label, rows and sample. I prefer this to several loose numbers on ImportJob, since errorCount and stats already sit there and probably describe the whole file, while these figures cover only the preview. Grouping them under one property keeps the two scopes from being confused, and the comment on the type says so outright.

An entry under "dropped" counts only if it has text. If the server sends the key with null or an empty string, nothing is actually lost, and warning the user about it would be noise. Passing each key through fromStr gives exactly that rule, and it also means sample can be a plain String, because a key that reaches the list always has at least one real text behind it. The row objects themselves are still built as before, so such an empty entry is merely left out of the summary and not out of the row.

Order matters for something a person reads. I want the affected keys in the order of the field definitions, so the warning lines up with the rest of the form, and not in whatever order the rows happen to mention them. A key with no matching field must not vanish, though: it follows after the known ones in the order the rows first mention it, and uses the key itself as its label. The same fallback applies when a field is there but its label is empty. Joining the label keys and the hit keys as sets gives this order directly, with no sorting.

Take an input with fields email, labelled "E-mail", and city, labelled "City", and three preview rows. The first drops city with "?", the second has the error "bad phone" and drops email "x@" and city "-", and the third has neither. Under the present lines this gives three separate preview rows and two fields, and nothing else about the preview. With the new lines, previewSummary has rows 3, withError 1 and withDropped 2. Its list holds email first, with 1 row and sample "x@", then city with 2 rows and sample "?", even though city is met first.

The other end of the scale is a job that has only just been uploaded, such as {"id":7,"status":"uploaded"}. It has no preview, so the summary is all zeros with an empty list. I add a clean property for the common question of whether there is anything to warn about, and it deliberately requires at least one row. Without that condition a job with no preview at all would report a clean preview, which is a claim nobody has checked. A single row with "error":null and no "dropped" object, on the other hand, gives rows 1, withError 0, withDropped 0 and clean true.

Compatibility is mostly a matter of where the new constructor parameter goes. It comes last and has a default, just as mappingErrors does, so code that constructs an ImportJob directly still compiles and gets an empty summary. A caller could notice that the summary takes part in equality and in the text form of the data class, as any constructor property does. Two snapshots parsed from the same JSON remain equal, because the summary depends on nothing but that JSON.

In from I read the "preview" and "fields" arrays into locals and use each of them twice, once for the existing list and once for the summary. The mapping to Field and ImportPreviewRow does not change. It also guarantees that rows equals the size of the preview list, since both start from the same objects, whatever fromArr decides to leave out. The summary adds one pass over the rows for dropped values and one for errors, which is negligible for what is presumably a short sample.

A duplicate field key is the one odd case left. The label map keeps the position of the first occurrence and the label of the last, and the key still appears only once in the summary. I do not think this deserves special treatment, as two fields sharing a key would cause trouble well before the summary. A dropped value that is a number is turned into its text by fromStr, so 3 becomes the sample "3".

The tests should pin down the three-row example in full, including the order of email before city and the sample taken from the first affected row. Beyond that I want one case with a dropped key that has no field, expecting the key as label and a place at the end, and one where the dropped value is null or empty, expecting withDropped 0 and an empty list. Last, a job without a preview should give the all-zero summary with clean false, and a single faultless row should give clean true.

@@ -4,7 +4,8 @@
  * mapping, fields, preview) through small helpers that tolerate absent keys, so missing data
  * becomes zero, empty or null values. Columns, fields and preview rows are built inline, while
  * each mapping entry goes to ImportMap.from. Field entries get 0 for both numeric constructor
- * arguments; only key, label and type come from the JSON.
+ * arguments; only key, label and type come from the JSON. The preview rows are also summed up once
+ * per snapshot: how many carry an error, and which keys lose a value in how many of them.
  */
 package hu.elreno.app.contacts
 
@@ -38,7 +39,36 @@
     val consentText: String,
     /** Mezőkulcs → hibaüzenet. Üres, ha nincs hibamező. */
     val mappingErrors: Map<String, String> = emptyMap(),
+    /** Az előnézeti sorok összegzése. Csupa nulla, ha nincs előnézet. */
+    val previewSummary: PreviewSummary = PreviewSummary(),
 ) {
+    /**
+     * Az előnézet összegzése. Csak az előnézeti sorokról szól, nem a teljes fájlról.
+     */
+    data class PreviewSummary(
+        val rows: Int = 0,
+        /** Ennyi sorhoz tartozik hibaüzenet. */
+        val withError: Int = 0,
+        /** Ennyi sorból marad ki legalább egy érték. */
+        val withDropped: Int = 0,
+        /** Kulcsonként egy elem, a mezők sorrendjében; a mező nélküli kulcsok a végén. */
+        val dropped: List<DroppedValue> = emptyList(),
+    ) {
+        /** Igaz, ha van előnézet, és egyik sorában sincs hiba vagy kimaradó érték. */
+        val clean: Boolean get() = rows > 0 && withError == 0 && withDropped == 0
+    }
+
+    /** Egy kulcs, amelynek értéke legalább egy előnézeti sorból kimarad. */
+    data class DroppedValue(
+        val key: String,
+        /** A mező felirata, vagy maga a kulcs, ha nincs hozzá felirat. */
+        val label: String,
+        /** Ennyi előnézeti sorból marad ki. */
+        val rows: Int,
+        /** Az első kimaradó érték, példának. */
+        val sample: String,
+    )
+
     companion object {
         /**
          * Returns the objects of the array under k in order; a missing key gives an empty list.
@@ -66,6 +96,43 @@
         private fun fromStr(o: JSONObject, k: String): String? =
             if (o.isNull(k)) null else o.optString(k).ifEmpty { null }
 
+        /**
+         * The dropped values of one preview row that have text. A key with JSON null or an empty
+         * string loses nothing, so it is left out.
+         */
+        private fun fromDropped(row: JSONObject): Map<String, String> {
+            val d = row.optJSONObject("dropped") ?: return emptyMap()
+            return d.keys().asSequence().mapNotNull { k -> fromStr(d, k)?.let { k to it } }.toMap()
+        }
+
+        /**
+         * Sums up the preview rows. The dropped keys come in the order of the fields; a key
+         * without a field follows at the end, in the order the rows first mention it.
+         */
+        private fun summarise(rows: List<JSONObject>, fields: List<JSONObject>): PreviewSummary {
+            val labels = LinkedHashMap<String, String>()
+            for (fl in fields) {
+                val key = fromStr(fl, "key") ?: continue
+                labels[key] = fromStr(fl, "label") ?: key
+            }
+            // Each key collects one text per row, so the list size is the number of rows.
+            val hits = LinkedHashMap<String, MutableList<String>>()
+            var withDropped = 0
+            for (row in rows) {
+                val dropped = fromDropped(row)
+                if (dropped.isNotEmpty()) withDropped++
+                for ((key, text) in dropped) hits.getOrPut(key) { mutableListOf() }.add(text)
+            }
+            return PreviewSummary(
+                rows = rows.size,
+                withError = rows.count { fromStr(it, "error") != null },
+                withDropped = withDropped,
+                dropped = (labels.keys + hits.keys).mapNotNull { key ->
+                    hits[key]?.let { DroppedValue(key, labels[key] ?: key, it.size, it.first()) }
+                },
+            )
+        }
+
         /** Import-munka felépítése a szerver válasz-JSON-jából. */
         fun from(o: JSONObject): ImportJob {
             // A missing file object is replaced by an empty one, so fileName and fileSize fall
@@ -77,6 +144,9 @@
             // stats stays null when absent; otherwise each key maps to its int value, e.g.
             // {"ok":3} becomes ok→3.
             val st = o.optJSONObject("stats")
+            // Both arrays are used twice: for their own list and for the preview summary.
+            val fieldRows = fromArr(o, "fields")
+            val previewRows = fromArr(o, "preview")
             // Absent keys fall back to the opt defaults: id 0, header_row 1 and dedup_mode
             // "update". rowEstimate is null when the key is absent or JSON null. new_list_name and
             // error_message become null when absent, JSON null or empty. So do sheet and the
@@ -101,11 +171,11 @@
                         (0 until s.length()).map { s.optString(it) })
                 },
                 mapping = fromArr(o, "mapping").map { ImportMap.from(it) },
-                fields = fromArr(o, "fields").map { fl ->
+                fields = fieldRows.map { fl ->
                     Field(0, fl.optString("key"), fl.optString("label"),
                         FieldType.of(fl.optString("type")), 0)
                 },
-                preview = fromArr(o, "preview").map { p ->
+                preview = previewRows.map { p ->
                     ImportPreviewRow(
                         p.optInt("row_no"), fromStr(p, "phone"),
                         fromStr(p, "name"),
@@ -118,6 +188,7 @@
                 running = o.optBoolean("running"),
                 consentText = o.optString("consent_text"),
                 mappingErrors = fromStrMap(o.optJSONObject("mapping_errors")),
+                previewSummary = summarise(previewRows, fieldRows),
             )
         }
     }
